When `ViewUtils.usedDigits` meets a board value that is negative or larger than `n`, it fails with a bare array index error. The index is one less than the bad value, and no cell is named. It should instead throw an `IllegalArgumentException` that gives the cell's zero-based row and column, its value and the allowed range, so bad boards are easy to trace. Results for valid boards must not change.

`usedDigits` turns each non-zero board value into an index by subtracting 1, and writes `true` there in `candidates`, which has size `n`. The comment above the loop says that values must lie in 0..n, but nothing enforces this. The only guard is the comparison with 0, so a value outside the range reaches the array write and fails there. The resulting `ArrayIndexOutOfBoundsException` talks about an index in `candidates`, which the caller never sees, and not about the board.

Take `n` = 9, `row` = 4, `col` = 7 and a board where `board[4][2]` is 12. Today the row scan reads 12 and writes to `candidates[11]`, so the exception reports index 11 against length 9. Neither the 12 nor the cell is mentioned. With the change, the same call throws an `IllegalArgumentException` saying that board[4][2] is 12, expected 0 for an empty cell or a digit from 1 to 9. A value of -1 is even more confusing today, because it is reported as index -2. A valid 5 still sets `candidates[4]`, and a 0 still sets nothing.

The same "skip zero, subtract 1, mark" step exists three times: for the row, the column and the block. I want one private helper for it, so that the range and the message cannot differ between the scans. The helper takes the cell's position as well as its value. For the row and column scans that position is simply the pair of indexes used for the read. In the block scan, `i` and `j` are relative to the block, so I have to add `upperRegionBorder` and `leftRegionBorder`; otherwise the message would point at the wrong cell.

Validating the whole board up front would be stricter than today. A bad value outside the inspected row, column and block currently does no harm, and such a call should keep working. Skipping bad values silently would be worse, because the returned array would look trustworthy although the board is corrupt. Checking each value at the moment it is marked avoids both problems. The upper limit comes from `candidates.size`, which equals `n`, so 6x6 boards, which are also in use with a `regionWidth` of 2, get a limit of 6.

The visible difference is the exception type. `IllegalArgumentException` is not an index exception, so any code that catches `ArrayIndexOutOfBoundsException` around this call would stop matching; that is unlikely, but it still has to be checked. Tests should pin down a value of `n` + 1 and a value of -1, each with the expected coordinates in the message. One case should put the bad value in a block cell that shares neither the row nor the column, since only that case exercises the border offsets. Another should confirm that a board containing both 0 and `n` is still accepted.

@@ -19,14 +19,8 @@
         // meaning an empty cell.
         val candidates = BooleanArray(n)
         for (i in 0 until n) {
-            val alreadyUsed1: Int = board.get(row).get(i)
-            if (alreadyUsed1 != 0) {
-                candidates[alreadyUsed1 - 1] = true
-            }
-            val alreadyUsed2: Int = board.get(i).get(col)
-            if (alreadyUsed2 != 0) {
-                candidates[alreadyUsed2 - 1] = true
-            }
+            markDigit(candidates, board.get(row).get(i), row, i)
+            markDigit(candidates, board.get(i).get(col), i, col)
         }
         // The block is always 3 columns wide and regionWidth rows tall, whatever n is.
         val block = Array(regionWidth) {
@@ -51,13 +45,27 @@
         }
         for (i in block.indices) {
             for (j in 0 until block.get(0).size) {
-                val alreadyUsed3: Int = block.get(i)[j]
-                if (alreadyUsed3 != 0) {
-                    candidates[alreadyUsed3 - 1] = true
-                }
+                // i and j are relative to the block, so shift them back to board coordinates.
+                markDigit(candidates, block.get(i)[j], i + upperRegionBorder, j + leftRegionBorder)
             }
         }
         return candidates
+    }
+
+    /**
+     * Marks [digit], read from the board cell at [row] and [col], as used. A 0 stands for an empty
+     * cell and marks nothing.
+     *
+     * @throws IllegalArgumentException if [digit] is negative or larger than the size of [candidates]
+     */
+    private fun markDigit(candidates: BooleanArray, digit: Int, row: Int, col: Int) {
+        require(digit in 0..candidates.size) {
+            "board[$row][$col] is $digit, expected 0 for an empty cell " +
+                "or a digit from 1 to ${candidates.size}"
+        }
+        if (digit != 0) {
+            candidates[digit - 1] = true
+        }
     }
 
     fun addPreDrawListener(
